The exit prompt behaves correctly, but its setup code is hard to follow. The step that closes the dialog and finishes the host activity is written out twice, once for the Exit button and once for hosts that are not ad-capable. The main path sits inside a nested branch with the fallback at the very end. Placing the ad and later pulling it back out are mixed in with the button wiring and the lifecycle code. The setup should read as one short sequence, with each step stated once. What the user sees, and the order of calls, must not change.

Today `onViewCreated` does four things in one method. It drops an instance with no ad view. It checks the host type. It places the ad into `R.id.container_ad`. It wires two buttons with separate anonymous listeners. The useful path is the body of `if (activity instanceof AdsSupportActivity)`, and the fallback comes last in the `else`. A reader has to follow the whole nested block before learning what happens for an ordinary host.

Two spots repeat the same pair of calls, `dismiss()` followed by `activity.finish()`. The Exit listener has it, and so does the `else` branch. These two copies mean the same thing: leave the prompt and end the activity. If that step ever gains something extra, such as a transition, one copy could be updated and the other missed. I want that pair in one private method, `closeAndFinish(FragmentActivity)`, called from both places.

I also want to flip the host check into an early return. The `adView == null` case already returns early, so handling the non-ad host the same way matches the style already in the method. After both guards, the method reads as a plain sequence: attach the ad, then wire the buttons. Filling the container moves into `attachAdView(View root)`. That method keeps the existing comment about clearing the container first, and it keeps the same `removeAllViews` followed by `addView` with MATCH_PARENT on both axes.

For the buttons I could write one helper per button. But the two listeners differ only in whether the activity finishes. A single listener that checks `getId()` against `R.id.btn_exit` covers both, and it is attached to `btn_cancel` and `btn_exit`. I compare with `==` in an if rather than a `switch`, so it still works if resource ids are not compile-time constants in this build. The lambda-free anonymous class stays, matching the file's current style. I rename the listener's parameter from `v` to `button` so it no longer shadows the root view parameter.

The cleanup in `onDestroyView` becomes `detachAdView()`. It returns early when `adView` is null, then removes the view from whatever `ViewGroup` parent it has. The comment explaining that a View can have only one parent moves with it. `onDestroyView` still runs this before `super.onDestroyView()`, so the order is unchanged.

Behaviour has to stay the same in every case, so I checked each one. If `adView` is null, the method still calls `dismiss()` and returns, before it ever calls `getActivity()`. If the host is not an `AdsSupportActivity`, the old `else` called `dismiss()` and then `activity.finish()`. `closeAndFinish(activity)` does exactly that, in that order, and nothing from the layout is touched. A null activity is not an `AdsSupportActivity` either, so it still reaches `activity.finish()` and fails the same way it does now. I don't add a guard, because that would change behaviour beyond this refactor.

Here is a concrete example. Suppose the host is an `AdsSupportActivity` and the user taps Cancel. The listener receives the view with id `R.id.btn_cancel`, which is not `R.id.btn_exit`, so only `dismiss()` runs and the activity stays open, as before. If the user taps Exit, the id matches, `closeAndFinish` runs, and the dialog dismisses and then the activity finishes. That is the same two calls in the same order as the old Exit listener. On a host that is not ad-capable, the dialog dismisses and the activity finishes immediately, and no listener is ever set.

Nothing public changes. `newInstance`, the public `scale` field, `getLayoutId`, and the overridden lifecycle methods keep their signatures. The three new helpers are private. The class comment at the top still describes the behaviour accurately, so it needs no change. No imports are added or dropped, since `ViewParent`, `ViewGroup` and `FragmentActivity` are all still used.

A test should confirm these cases. Cancel dismisses without finishing the host. Exit dismisses and finishes it. A non-ad host finishes at once. An instance without an ad view just dismisses. After `onDestroyView`, the ad view has no parent and can be added to a new container without an exception. These are the same expectations the current code meets, so any test written against it should pass unchanged.

@@ -42,28 +42,34 @@
             return;
         }
         final FragmentActivity activity = getActivity();
-        if (activity instanceof AdsSupportActivity) {
-            ViewGroup adContainer = (ViewGroup) v.findViewById(R.id.container_ad);
-            // Clears the container first so only the ad view ends up in it.
-            adContainer.removeAllViews();
-            adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (!(activity instanceof AdsSupportActivity)) {
+            closeAndFinish(activity);
+            return;
+        }
+        attachAdView(v);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (button.getId() == R.id.btn_exit)
+                    closeAndFinish(activity);
+                else
                     dismiss();
-                }
-            });
-            v.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    activity.finish();
-                }
-            });
-        } else {
-            dismiss();
-            activity.finish();
-        }
+            }
+        };
+        v.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+        v.findViewById(R.id.btn_exit).setOnClickListener(listener);
+    }
+
+    private void attachAdView(View root) {
+        ViewGroup adContainer = (ViewGroup) root.findViewById(R.id.container_ad);
+        // Clears the container first so only the ad view ends up in it.
+        adContainer.removeAllViews();
+        adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeAndFinish(FragmentActivity activity) {
+        dismiss();
+        activity.finish();
     }
 
     @Override
@@ -73,13 +79,17 @@
 
     @Override
     public void onDestroyView() {
-        if (adView != null) {
-            // A View can have only one parent, so the ad is removed from its container here;
-            // otherwise adding it to another layout later would throw.
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup)
-                ((ViewGroup) parent).removeView(adView);
-        }
+        detachAdView();
         super.onDestroyView();
     }
+
+    private void detachAdView() {
+        if (adView == null)
+            return;
+        // A View can have only one parent, so the ad is removed from its container here;
+        // otherwise adding it to another layout later would throw.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+    }
 }
